On the waiting-document screen, tapping the pencil unlocks the arrival number, but nothing the user does with the pencil locks it again. If the number is cleared by mistake, the pencil cannot bring back the one the book proposed. A second tap should end editing, keeping whatever was typed, and a field left blank should get the selected book's next number back.

The pencil branch in onViewClicked does two things on every tap: it enables edtNumberIn and requests focus. It never looks at whether the field is already enabled, so the second tap repeats the first. As its comment says, the field stays open until the next waiting detail loads. That leaves the user with an editable registration number after they have finished with it. It also gives no help if they have wiped out the proposed number. Choosing a different book probably fills the field again, but where there is only one book that route does not exist.

The pencil is the natural control for closing what it opened, so I make it a switch based on edtNumberIn.isEnabled(). The enabled state already says whether editing is on, and a separate boolean would have to be kept in step with every other place that locks the field. The simplest alternative is to restore the book's number on every second tap. I reject it because many people will read that tap as "done", and it would throw away the number they had just typed. Restoring only when the trimmed text is empty keeps deliberate input and still offers a way back: clear the field, then tap the pencil.

Take a selected book whose next number is "57". The user taps the pencil, types "60" and taps again. Today the field holds "60" and is still open; with the change it holds "60" and is locked. If the user instead clears the field, or leaves only spaces, today's second tap leaves it blank and open. With the change it shows "57" and is locked. The first tap is the same in both versions: the field is enabled and takes focus.

The number comes from spinnerBookDocumentIn.getSelectedItem() at the moment of the tap, so it belongs to the book currently selected and not to the one selected when editing began. That call returns null when the spinner has no adapter or no items, for instance if the books have not arrived yet. In that case the field is locked and stays blank, and another tap opens it again. I do not invent a number there. The comment in the pencil branch has to change too, because a new detail is no longer the only thing that ends editing.

The view binding passes clicks to onViewClicked, whose signature does not change, so no wiring should be needed. A test should pin down four things: a first tap enables the field, a second tap with "60" locks it and keeps "60", a second tap on a blank or whitespace-only field puts back the selected book's number, and a second tap with no book selected locks the field without failing. A third tap is worth checking as well, since it must open the field with its current text intact.

@@ -311,10 +311,9 @@
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.imageEditNumberIn:
-                // The field stays unlocked only until the next waiting detail loads and locks it
-                // again.
-                edtNumberIn.setEnabled(true);
-                edtNumberIn.requestFocus();
+                // The field stays unlocked until the pencil is tapped again or the next waiting
+                // detail loads and locks it.
+                toggleNumberEditing();
                 break;
             case R.id.btnHistory:
                 // Shows or hides the inherited history block, layout_log.
@@ -365,6 +364,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unlocks the number field, or locks it when it is already unlocked. Locking keeps a typed
+     * number, while a field left blank gets the selected book's next number back.
+     */
+    private void toggleNumberEditing() {
+        if (!edtNumberIn.isEnabled()) {
+            edtNumberIn.setEnabled(true);
+            edtNumberIn.requestFocus();
+            return;
+        }
+        edtNumberIn.setEnabled(false);
+        if (edtNumberIn.getText().toString().trim().isEmpty()) {
+            // getSelectedItem gives null while there are no books, and then the field stays blank.
+            SaveDocumentRespone book = (SaveDocumentRespone) spinnerBookDocumentIn.getSelectedItem();
+            if (book != null) {
+                edtNumberIn.setText(book.getNextNumber());
+            }
         }
     }
 
